When the server stays unavailable, the client retries its socket connection every two seconds for as long as the failure lasts. That drains the battery and loads a server already in trouble. Repeated failures should be retried at growing intervals, up to about half a minute. A first drop should still retry after two seconds, a successful connection should restore that wait, and no leftover retry should disturb it.

scheduleReconnect sets reconnectScheduled, drops any earlier post of reconnectRunnable and posts it again with a fixed 2000 ms. The flag only collapses several events for one drop into a single run; nothing remembers that the previous attempt also failed. Five failures in a row therefore wait 2000 ms each, about 10 s of waiting in total, and the sixth waits 2000 ms again. For a short glitch that is right, but for a server that keeps answering with a failure it is a steady stream of fresh connections from every client.

I keep the next wait in a field, reconnectDelay, which starts at 2000. scheduleReconnect uses the current value for its post and then doubles the field, capped at 32000. The same five failures now wait 2000, 4000, 8000, 16000 and 32000 ms, 62 s in total, and the sixth stays at 32000. The doubling sits inside the reconnectScheduled check, so a disconnect and an error for the same drop count as one failure, not two. completeConnect is the natural place to go back to 2000, because it is where a pending attempt is settled as successful. A server that accepts a connection and then drops it still gets a retry after 2000 ms each time, as today.

Longer waits make one existing weakness matter more. A connection can probably also be opened by another route while a retry is waiting, for instance when the app becomes visible or the network returns. The waiting run would then close a healthy socket just to build another. With a wait of 16000 ms and a connection made 3 s in, that would strike 13 s later. So completeConnect also removes the waiting callback. It has to clear reconnectScheduled along with it, because otherwise the flag would stay true with nothing queued and every later drop would be ignored until a network change ran reconnect. The comment on that flag says it is cleared only at the end of reconnect, so it needs rewording, as does the opening comment that promises 2000 ms.

I considered taking connectLock in scheduleReconnect, but its comment says the flag is handled outside that lock, and making socket events wait for a running connect could change which of them get collapsed. A volatile field is enough here: the worst a race on it can do is make waits too long or too short, still between 2000 and 32000 ms. I leave alone the case of a deliberate close while a retry is waiting. The first wait is unchanged, so an isolated drop has the same window as now, and the cap keeps the later ones bounded.

A test should pin the delays of successive scheduleReconnect calls with a reconnect run between them, including the repeat at 32000. It should also check that a second call while one is waiting neither posts nor doubles, and that after completeConnect nothing is queued and the next call posts at 2000 again.

@@ -4,7 +4,8 @@
  * entries as headers. It registers lifecycle listeners and binds a LocalEventCallback for every
  * event name in eventHandlers. connectTask is shared by callers while an attempt is pending and is
  * settled by completeConnect, failConnect or setConnectionEnabled under connectLock. Disconnects
- * and errors that are not manual lead to scheduleReconnect, which runs reconnect after 2000 ms,
+ * and errors that are not manual lead to scheduleReconnect, which runs reconnect after 2000 ms at
+ * first and after doubling waits of up to 32000 ms for as long as no connection is made,
  * while emit sends JSON and turns acks into AckHandler calls.
  */
 package co.draverix.messenger.network.socketIO._impl;
@@ -77,10 +78,21 @@
      */
     private final ReentrantLock connectLock = new ReentrantLock();
     /**
-     * Set by scheduleReconnect and cleared only at the end of reconnect, so disconnect and error
-     * events for the same drop queue a single reconnect.
+     * Set by scheduleReconnect and cleared at the end of reconnect or by completeConnect, so
+     * disconnect and error events for the same drop queue a single reconnect.
      */
     private boolean reconnectScheduled;
+    /**
+     * Shortest and longest wait before a scheduled reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 32000;
+    /**
+     * Wait for the next scheduled reconnect. scheduleReconnect doubles it up to
+     * RECONNECT_DELAY_MAX, and completeConnect sets it back to RECONNECT_DELAY_MIN. Volatile
+     * because scheduleReconnect does not take connectLock.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
     /**
      * Created with new Handler() in the constructor, so it posts to the Looper of the constructing
      * thread.
@@ -428,6 +440,12 @@
                 connectTask.a((Void)null);
 
             connectTask = null;
+
+            // A reconnect that is still waiting would close this live connection again, so it is
+            // dropped, and the next failure starts from the shortest wait.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectDelay = RECONNECT_DELAY_MIN;
         }
         finally
         {
@@ -437,17 +455,20 @@
 
     /**
      * Collapses repeated requests into one delayed run: while reconnectScheduled is true, further
-     * calls do nothing. A disconnect at t=0 reconnects at about t=2 s. The flag is read and
-     * written outside connectLock.
+     * calls do nothing. A first disconnect at t=0 reconnects at about t=2 s; each further run
+     * scheduled before a connection is made waits twice as long, up to RECONNECT_DELAY_MAX. The
+     * flag is read and written here outside connectLock.
      */
     final void scheduleReconnect()
     {
         if(!reconnectScheduled)
         {
             reconnectScheduled = true;
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
             Timber.b("reconnectDelayed invoked.");
             handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, 2000);
+            handler.postDelayed(reconnectRunnable, delay);
         }
     }
 
